The progress ring always animates at the speed the theme dictates. A screen that wants a slower, calmer ring, or a quick one for a short job, has to supply a different theme for that single view.

Callers should be able to set `animationDurationScale` on the view, a multiplier for every themed duration and for the short pause before the initial animations. The default of 1 keeps today's timing, and 0 means no waiting. A change must also count for a view that is already animating progress. Negative or non-finite values should be rejected with an `IllegalArgumentException`.

All of the ring's themed timing comes from one function. `setDurationsNormal` reads eight theme attributes, treats each as seconds, multiplies by 1000 and rounds to whole milliseconds before handing it to `animationDesignData`. Nothing in that path takes input from the caller, so the only ways to influence speed are the theme itself or the `animate` flag, which is all or nothing. That is the gap: there is no middle ground between the theme's tempo and zeroed durations.

A single multiplier fits this better than one setter per duration. The eight values describe phases of one sequence: partial fill, dots expanding after a delay, connecting, the ring going around, the color change, the checkmark. They are presumably tuned against one another in the theme. Letting a caller change `connectDuration` alone invites a sequence that no longer fits together, while a common factor keeps the proportions and changes only the tempo.

I also considered writing scaled numbers into the helper once, from the setter, without touching the theme reads. That breaks as soon as `setDurationsNormal` runs again, and it does run again: `loadingProgress` calls it when animation is switched back on, and `startWithAnimations` calls it before the initial animations. Either call would overwrite the scaled numbers with plain themed ones. The factor therefore has to sit where the theme value becomes milliseconds, so that every reload picks it up.

The conversion is repeated eight times in the same form, and adding the factor to each copy would give eight chances to forget it. I pull the conversion into one private function taking the attribute, `themedDurationInMillis`, and let all eight assignments go through it. The factor is applied before rounding, so a small scale does not compound a rounding error that has already been made.

Suppose a theme gives 0.5 for `ids_loading_animationConnectDuration`. The present lines always produce 500. With the new ones a scale of 1 still produces 500, because multiplying a finite float by 1 returns the same value and the rounding sees the same input. A scale of 2 produces 1000, and 0.25 produces 125. A view whose caller never sets the property therefore gets the durations it gets now.

The pause in `startWithAnimations` needs a decision too. The initial animations are posted with a fixed delay of 100 ms after the progress is set. If I leave it fixed, a ring asked to run at zero duration still waits before it appears to do anything, and a slowed ring starts at an oddly brisk moment. I scale it as well: 100 at the default, 200 at a scale of 2, and 0 at a scale of 0. With a delay of 0 the runnable still goes through the main looper's queue, so the start stays behind the `setLoadingProgress` call as it does today.

Next is when a new value takes effect. If the setter only stored it, a ring already in animated mode would keep its old durations, since `loadingProgress` reloads them only when the flag changes. Repeated animated updates would then ignore the new scale indefinitely. So the setter reloads the durations at once when `animate` is true. An animation already in flight probably finishes with the duration it was started with, which is acceptable; the following one should use the new tempo. That detail depends on how the helper builds its animators and is worth checking there.

When `animate` is false the setter must not reload anything, because the helper is then meant to hold zeros and loading themed values would quietly bring motion back. It just remembers the scale. The next call that turns animation on goes through `setDurationsNormal` and applies it. No extra state is needed, because the existing flag already records which set of durations is in force.

There is one side effect before the view is attached. `animate` starts as true, so setting the scale on a freshly constructed view loads the themed durations immediately instead of waiting for `startWithAnimations`. That function loads them again anyway, so the values it starts with are the same. However, the comment on `animate` says the first switch happens only at startup, and that stops being strictly true, so I mend it. The notes in the file header and in `loadingProgress` about themed durations also need to mention the factor.

On input, zero is legitimate. The view already supports zeroed durations for its unanimated start, so the helper should cope with them. A negative factor would yield negative durations, which have no meaning here, and NaN would make `roundToInt` throw, with animation off only later, far from the mistake. An infinite factor is no better, since a themed zero times infinity is NaN as well. I check with `require` in the setter, before the field is assigned, so a rejected value leaves the previous scale and durations untouched. The comparison `value >= 0f` is false for NaN, and `isFinite` excludes the infinities.

I keep this as a plain property on the view rather than part of `IDSProgressInterface`, because other implementers would be forced to support it. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out and callers set the scale in code. It multiplies the theme's values and is independent of any animator scale the user picks in system settings, which the platform probably applies on top.

A test should pin down a few things. At the default, the eight durations equal the themed seconds times 1000, rounded. At a scale of 2 set before attachment, the durations after startup are doubled and the initial start is posted with a 200 ms delay. Changing the scale while animated updates the durations without a progress call; changing it after an unanimated call leaves the zeros alone until the next animated call. Finally, -1, NaN and infinity each throw `IllegalArgumentException`, and reading the property afterwards still returns the earlier value.

@@ -4,7 +4,8 @@
  * durations in milliseconds. Construction reads the XML ending attributes and android:progress.
  * Attaching to a window posts the startup work, which passes the measured width to the helper,
  * scales the dot radii to it and starts the initial animations with either themed or zeroed
- * durations. The shared animate flag records which set of durations the helper currently holds,
+ * durations. The themed set is multiplied by animationDurationScale, which callers may change.
+ * The shared animate flag records which set of durations the helper currently holds,
  * and onMeasure keeps the view square and no smaller than a themed minimum.
  */
 package com.intuit.uicomponents
@@ -48,9 +49,31 @@
 
     /**
      * Starts true, so the first switch to themed durations happens in startWithAnimations and not
-     * here.
+     * here, unless animationDurationScale is set earlier.
      */
     private var animate: Boolean = true
+
+    /**
+     * Multiplier for the themed animation durations and for the pause before the initial
+     * animations. The default of 1 keeps the timing of the theme, larger values slow the graphic
+     * down, smaller values speed it up and 0 removes the waiting altogether.
+     *
+     * While progress changes are animated, a new value is handed to the helper at once. Otherwise
+     * it is kept until animation is turned on again.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number.
+     */
+    var animationDurationScale: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "animationDurationScale must be finite and not negative, but was $value"
+            }
+            field = value
+            // With animation off the helper has to keep its zeroed durations.
+            if (animate) {
+                setDurationsNormal()
+            }
+        }
 
     /**
      * Set the progress of the progress indicator.
@@ -89,7 +112,8 @@
     override fun loadingProgress(progress: Int, animate: Boolean) {
         // Durations are rewritten only when the flag changes, so repeated calls with the same flag
         // skip the theme lookups. Turning animation off zeroes both the initial and the end
-        // groups, and turning it on reloads all eight durations from the theme.
+        // groups, and turning it on reloads all eight durations from the theme, multiplied by the
+        // current animationDurationScale.
         if (this.animate != animate) {
             if (animate) {
                 setDurationsNormal()
@@ -155,10 +179,12 @@
         setDurationsNormal()
         animationDesignData.setLoadingProgress(loadingProgress, animate)
         // The initial animations start 100 ms after the progress is set, using the themed
-        // durations loaded just above.
+        // durations loaded just above. The pause is scaled like those durations, so the whole
+        // sequence keeps its proportions.
+        val startDelay = (100 * animationDurationScale).roundToInt().toLong()
         Handler(Looper.getMainLooper()).postDelayed({
             animationDesignData.startInitialAnimations(false)
-        }, 100)
+        }, startDelay)
     }
 
     private fun startWithNoAnimations() {
@@ -209,23 +235,18 @@
     }
 
     private fun setDurationsNormal() {
-        // Durations for animations
-        animationDesignData.partialFillDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationPartialFillDuration) * 1000f).roundToInt()
+        // Durations for animations, each multiplied by animationDurationScale
+        animationDesignData.partialFillDuration = themedDurationInMillis(R.attr.ids_loading_animationPartialFillDuration)
         animationDesignData.ringColorTransitionDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationRingColorTransitionDuration) * 1000f).roundToInt()
+            themedDurationInMillis(R.attr.ids_progress_animationRingColorTransitionDuration)
         animationDesignData.endCircleRadiusDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationEndCircleRadiusDuration) * 1000f).roundToInt()
-        animationDesignData.checkmarkDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationCheckmarkDuration) * 1000f).roundToInt()
-        animationDesignData.onceAroundDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_progress_animationOnceAroundDuration) * 1000f).roundToInt()
-        animationDesignData.expandDotsDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationExpandDotsDuration) * 1000f).roundToInt()
+            themedDurationInMillis(R.attr.ids_progress_animationEndCircleRadiusDuration)
+        animationDesignData.checkmarkDuration = themedDurationInMillis(R.attr.ids_progress_animationCheckmarkDuration)
+        animationDesignData.onceAroundDuration = themedDurationInMillis(R.attr.ids_progress_animationOnceAroundDuration)
+        animationDesignData.expandDotsDuration = themedDurationInMillis(R.attr.ids_loading_animationExpandDotsDuration)
         animationDesignData.expandDotsDelayDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationExpandDotsDelayDuration) * 1000f).roundToInt()
-        animationDesignData.connectDuration =
-            (IDSBaseDesignData.getThemedFloat(context, R.attr.ids_loading_animationConnectDuration) * 1000f).roundToInt()
+            themedDurationInMillis(R.attr.ids_loading_animationExpandDotsDelayDuration)
+        animationDesignData.connectDuration = themedDurationInMillis(R.attr.ids_loading_animationConnectDuration)
     }
 
     /**
@@ -248,6 +269,14 @@
         animationDesignData.expandDotsDuration = 0
         animationDesignData.expandDotsDelayDuration = 0
         animationDesignData.connectDuration = 0
+    }
+
+    /**
+     * Reads a duration given in seconds by the theme and returns it in whole milliseconds. The
+     * scale is applied before rounding, so only the final value is rounded.
+     */
+    private fun themedDurationInMillis(attribute: Int): Int {
+        return (IDSBaseDesignData.getThemedFloat(context, attribute) * 1000f * animationDurationScale).roundToInt()
     }
 
     private fun setEndingAttributes(attrs: AttributeSet?) {
